When categories come from the books' extra metadata, the all-books entry always lands at the end, even in apps configured to show it on top. That setting should also apply to metadata categories, so the list order is consistent. Apps without the setting must see no change.

The map's iteration order is what users see: `AllBooksFragment` builds its category list from `booksInCategories.keys.toList()`. The KDoc on `booksInCategories` says that the all-books flag helps decide this order, but only in the composition path. In the metadata path, the sorted categories are copied into a mutable map and the all-books entry is then added with `put`, without reading any setting. With categories "Crime" and "Travel" and the label "All books", the keys are always "Crime", "Travel", "All books", whatever `booklibraryui_all_books_full_list_on_top` says.

I want the metadata path to read that same boolean resource. A separate setting, or a constructor parameter, would let the two paths disagree again, and an app has already stated its preference through the existing flag. With the flag on, the example gives "All books", "Crime", "Travel"; with it off, the order stays "Crime", "Travel", "All books". Sorting cannot do this job, because the label is a localized string that can fall anywhere in the alphabet, so I join two maps in the wanted order.

The case that needs care is a metadata category whose name equals the all-books label. Today `put` replaces that category's value, so the key leads to `bookLibrary.allEntries`. If all-books simply goes first and the sorted categories are added after it, the smaller category overwrites the full list. I therefore drop that key from the sorted categories before joining them in the on-top case. In the other case, `categories + allBooks` still lets all-books win and leaves the key at its sorted position, exactly as `put` does.

The KDoc has to describe both paths, since its statement about the flag becomes too narrow. The all-books entry in this path keeps its full `bookList`; only its position changes. Tests should pin down the key order with the flag on and off, and check that with a colliding category name the label still maps to every entry in both settings.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Keys are display names, and in the composition path the map keeps insertion order, so member
-     * order and the all-books flag decide iteration order.
+     * Keys are display names, and the map keeps insertion order. The all-books flag decides whether
+     * the all-books entry is added before or after the other categories, which come in member order
+     * in the composition path and sorted by name in the extra metadata path.
      */
     var booksInCategories: Map<String, CategoryDescription> = mapOf()
         private set
@@ -160,12 +161,16 @@
             .mapValues { (_, categoryEntries) -> BookListCategory(bookList = categoryEntries) }
             .filterKeys { categoryName -> !categoryName.isBlank() }
             .toSortedMap()
-            .toMutableMap()
-            .apply {
-                put(
-                    context.getString(R.string.booklibraryui_all_books),
-                    BookListCategory(bookList = bookLibrary.allEntries)
-                )
+            .let { categories ->
+                val allBooksName = context.getString(R.string.booklibraryui_all_books)
+                val allBooks = mapOf(allBooksName to BookListCategory(bookList = bookLibrary.allEntries))
+
+                if (context.resources.getBoolean(R.bool.booklibraryui_all_books_full_list_on_top)) {
+                    // A category with the same name must not replace the all-books entry.
+                    allBooks + (categories - allBooksName)
+                } else {
+                    categories + allBooks
+                }
             }
     }
 
